On the works screen, scrolling to the last row asks for further videos, but an empty reply to that request is treated as if the user had no videos at all. The whole grid disappears behind the empty-state panel. An empty reply to a scroll request should leave the listed videos on screen, and scrolling should then stop asking until the list is reloaded. Scrolling should also not ask for more while another request is unanswered, or when nothing is listed yet. A failed request must not block later ones, and an empty reload still shows the panel.

The screen sends the presenter two kinds of request. loadData starts the list afresh, on creation, on restart, on pull-down and on a video_delete event. loadMore goes out when scrolling comes to rest with the last item visible. Both seem to report back through the same onSuccess callback, and that callback looks only at how many entities it gets. It has no idea which question is being answered, and that is the root of the problem.

For a reload, zero entities means the user has no videos, so hiding prv and showing llNoData is right. For a scroll request, zero entities means there is nothing beyond what is already listed. The present code takes the same branch for both. Say twelve videos are listed, the user rests on the last row and loadMore comes back with an empty list: entities.size () > 0 is false, llNoData becomes visible and prv becomes GONE. Twelve videos vanish behind a notice about having none, and since the grid is hidden, pulling it down is no longer a way back.

Whether the presenter really hands over an empty list at the end, or instead passes on everything gathered so far, still has to be checked on its side. The view should be right in either case. If it receives the full list again, the non-empty branch refills mVideos exactly as it does now, and nothing I plan interferes with that.

The scroll check has a second gap. It fires each time scrolling stops at the bottom, with no regard for a request already under way, so two short flicks on the last row call loadMore twice. It also passes for an empty grid: with 0 items the last visible position is -1 and the bound is 0 - 1, so -1 >= -1 holds and the screen asks for a continuation of a list that never started.

My approach is to let the activity remember which request is outstanding. A small int field, mRequest, holds none, reload or more. It is set just before the presenter is called, so even an immediate answer finds the right value. onSuccess reads it into a local, answersMore, resets it, and shows the panel only when the empty answer does not belong to a scroll request. With the twelve videos above, the grid now stays as it is and only the spinner call runs.

A simpler idea is to decide by the list: if mVideos already has items, ignore an empty answer. That breaks the case where the user deletes the only video. The video_delete event reloads, the answer is empty, and mVideos still holds the deleted entry, so the grid would go on showing a video that no longer exists. The kind of request has to decide. With the marker, that reload is recorded as a reload, answersMore is false and the panel appears as it does today.

Once an empty answer has arrived, asking again on every stop at the bottom is pointless. I keep a boolean, mEndReached, set from entities.size () == 0 on every answer and cleared whenever a reload begins. An empty reload sets it too, which is useful: mVideos is deliberately left uncleared behind the panel, and a grid that is still settling while it gets hidden should not request a continuation of those leftovers.

The guard for scroll requests lives in one helper, loadMoreWorks, which returns early when any request is outstanding, when the end is known, or when mVideos is empty. The position test in the scroll listener stays as it stands, so the moment at which more is wanted does not change. Refusing during a reload is more than thrift. If a scroll request could overwrite the marker while a reload was pending, an empty reload would be mistaken for the end of the list and stale videos would stay on screen.

The four places that call loadData all have to record the reload, so they go through reloadWorks. Leaving one out would be a quiet error: after a pull-down that bypassed it, mRequest would stay at none and scrolling could send a request for more while the reload was still unanswered. Reloads themselves are never refused, because the user or an event asked for fresh data, and a pull-down that sent nothing would leave its spinner waiting. The profile side opens this screen with an ordinary intent, and nothing about how it is started needs to change.

Failure needs care as well. showError now resets mRequest before ending the spinner, and leaves mEndReached alone, since an error says nothing about where the list ends. After a failed scroll request the next stop at the bottom tries again. After a failed first load the grid is empty, so scrolling sends nothing and pulling down is the way to retry. If the presenter ever drops a scroll request without calling back, scrolling stays quiet until the next reload, which I find acceptable, though that silence is worth checking too.

One overlap remains. A reload may start while a scroll request is still unanswered, and the callbacks carry nothing to tell the two replies apart. The late scroll reply is then read as the reload's, so an empty one can show the panel until the reload's own reply arrives, much as happens now. Removing that would need a request token through the presenter and its interface, which is a larger step than this problem calls for.

A test should use a fake presenter and drive the callbacks directly. It should pin that an empty answer after a scroll request leaves prv visible and llNoData hidden, and that a further stop at the bottom makes no second loadMore call until a reload has been answered with videos. It should pin that an empty answer after a video_delete event shows the panel even with one old video in the list. Finally, two stops before any answer should give one loadMore call, an error followed by another stop should give a second, and an empty grid should give none.

@@ -4,7 +4,8 @@
  * onSuccess and showError, which refill the shared mVideos list, switch between the grid and the
  * empty panel, and end the refresh spinner. Reloads start on creation, on restart, on pull-down
  * and on a video_delete event from EventBus, and scrolling to the last row asks the presenter for
- * more. The activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * more, unless a request is still unanswered or an empty answer has already marked the end of the
+ * list. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.melmezo.android.ui.activities;
 
@@ -48,6 +49,20 @@
     private TextView             tvTwo;
     private RelativeLayout       llNoData;
     private Button               btGo;
+
+    private static final int     REQUEST_NONE   = 0;
+    private static final int     REQUEST_RELOAD = 1;
+    private static final int     REQUEST_MORE   = 2;
+    /**
+     * The request the presenter has not answered yet, one of the REQUEST constants. onSuccess
+     * needs it because an empty answer means "no videos" after a reload, but only "no further
+     * videos" after a request for more.
+     */
+    private int                  mRequest = REQUEST_NONE;
+    /**
+     * True once an answer came back empty, so scrolling stops asking for more until a reload.
+     */
+    private boolean              mEndReached;
     /**
      * User id from the USER_ID extra, compared in onSuccess with the signed-in user to pick the
      * empty-state text; it is null if the extra is absent, and the presenter is given the stored
@@ -77,9 +92,34 @@
         super.onRestart ();
         // Coming back to this screen from another activity reloads the data, so changes made there
         // show up.
+        reloadWorks ();
+    }
+
+    /**
+     * Loads the list from its start. A reload is never refused, and it makes scrolling ask for
+     * more again.
+     */
+    private void reloadWorks ()
+    {
+        mRequest = REQUEST_RELOAD;
+        mEndReached = false;
         mWorksPresenter.loadData ( false );
     }
 
+    /**
+     * Asks for the videos after the listed ones. Does nothing while another request is unanswered,
+     * after the end of the list was reached, or when there is no listed video to continue from.
+     */
+    private void loadMoreWorks ()
+    {
+        if ( mRequest != REQUEST_NONE || mEndReached || mVideos.isEmpty () )
+        {
+            return;
+        }
+        mRequest = REQUEST_MORE;
+        mWorksPresenter.loadMore ( false );
+    }
+
     private void initListener ()
     {
         prv.setOnRefreshListener ( new PullToRefreshBase.OnRefreshListener< RecyclerView >()
@@ -88,7 +128,7 @@
             public void onRefresh ( PullToRefreshBase< RecyclerView > refreshView )
             {
                 // Pull-down reloads the data; the spinner is stopped in onSuccess or showError.
-                mWorksPresenter.loadData ( false );
+                reloadWorks ();
             }
         } );
 
@@ -124,11 +164,12 @@
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // More is requested only when scrolling stops with the last item visible;
                         // with 12 items the check is lastVisiblePosition >= 11, and with 0 items
-                        // even the -1 returned when nothing is visible passes.
+                        // even the -1 returned when nothing is visible passes, so loadMoreWorks
+                        // turns the empty list away itself.
                         int lastVisiblePosition = manager.findLastVisibleItemPosition ();
                         if ( lastVisiblePosition >= manager.getItemCount () - 1 )
                         {
-                            mWorksPresenter.loadMore ( false );
+                            loadMoreWorks ();
                         }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -170,15 +211,19 @@
         mWorksPresenter = new WorksPresenterImp ( this );
         // The presenter is keyed on the stored signed-in user's id.
         mWorksPresenter.setId(PrefUtil.getInstance(getActivity()).getUserInfo().user_id);
-        mWorksPresenter.loadData ( false );
+        reloadWorks ();
     }
 
 
     @Override
     public void onSuccess ( List< VideoEntity > entities )
     {
-        // An empty result shows the empty panel without clearing mVideos, so earlier items stay in
-        // the list while the grid is hidden.
+        boolean answersMore = mRequest == REQUEST_MORE;
+        mRequest = REQUEST_NONE;
+        mEndReached = entities.size () == 0;
+        // An empty reload shows the empty panel without clearing mVideos, so earlier items stay in
+        // the list while the grid is hidden. An empty answer to a request for more only means that
+        // the listed videos are all there are, so the grid is left as it is.
         if ( null != mVideos && entities.size () > 0 )
         {
             mVideos.clear();
@@ -187,7 +232,7 @@
             prv.setVisibility ( View.VISIBLE );
             llNoData.setVisibility ( View.GONE );
         }
-        else
+        else if ( !answersMore )
         {
             llNoData.setVisibility ( View.VISIBLE );
             prv.setVisibility ( View.GONE );
@@ -204,7 +249,7 @@
                 tvTwo.setText ( R.string.works_notice_3 );
             }
         }
-        // Both branches end the pull-to-refresh spinner.
+        // Every answer ends the pull-to-refresh spinner, whichever case applied above.
         prv.onRefreshComplete ();
     }
 
@@ -220,7 +265,7 @@
         // text is simply ignored.
         if ( "video_delete".equals(event.text) )
         {
-            mWorksPresenter.loadData ( false );
+            reloadWorks ();
         }
     }
 
@@ -228,6 +273,8 @@
     public void showError ( String resId,int code )
     {
         super.showError ( resId, code );
+        // A failure also answers the request, so the next scroll to the last row may ask again.
+        mRequest = REQUEST_NONE;
         // Failures stop the spinner too, so a failed refresh does not leave it running.
         prv.onRefreshComplete ();
     }
